When a while loop stops because its condition could not be evaluated, there is too little left behind to find out why. The exception's message is the only thing reported, so an exception without one produces an empty error, and the stack trace is lost every time. A condition that fails also looks much like one that simply became false. Failed evaluations should always give a meaningful error text, and the application's own log should hold the full exception, the missing script engine case, and, at a fine level, the normal end of the loop. Existing non-blank error texts and loop behaviour must stay as they are.

The last part of hasNext asks DecisionUtils.evaluate for an InfoBoolean and returns its result. Anything thrown on the way is caught, and the handler takes ex.getMessage(), puts it in the "error" attribute of the log node if there is one, writes it to the console, and returns false. That false is the same value a condition gives when it has legitimately become false, so whoever drives the loop sees only that it is over.

The weak point is the reliance on getMessage(). It is allowed to be null, and exceptions raised deep inside an expression evaluation are just the sort that carry no text. The exception's type and stack trace are dropped in all cases, even when there is a message. A short message such as "index 3" tells the reader very little once the place it came from is gone.

Two inputs show the difference. If evaluation throws a new IllegalStateException() with no message, the present handler passes null both to the attribute and to the console event. With the new handling both receive java.lang.IllegalStateException. If the same exception has a null message but wraps new RuntimeException("bad tag"), the present result is again null, while the new text is java.lang.IllegalStateException caused by java.lang.RuntimeException: bad tag. An exception with the message "Unknown tag" gives "Unknown tag" in both places before and after, because I leave any non-blank message alone.

I keep existing messages untouched on purpose. Prefixing every console line with the exception class would be more uniform, but it would alter texts that users already read and may compare against. The class name therefore steps in only where there is nothing useful to show. I treat a blank message like a null one, since a console line of spaces is equally unhelpful. Only the direct cause is added; walking the whole chain would need protection against cycles, and the stack trace already contains the rest.

For the trace itself I use java.util.logging. The console event and the span attribute are given plain strings here, and pushing a multi-line trace through them would clutter what a test author sees. A logger needs no new dependency and can be filtered by class name. The failure goes out at WARNING with the exception attached. Because that path returns false straight away, a failing condition should produce one such record per loop run, not a flood, assuming the caller stops at the first false, as iterators normally expect.

The branch for an unavailable script engine has a related gap. Its errorMessage is written to the log node only when logNode is not null, and nothing reaches the application log. I add a WARNING there just before it returns false, passing the text as a parameter so that any braces in it are not taken as a pattern. The timing point, the failure variable and the returned value in that branch are left as they are. There is no exception to attach in this case, so the text is all there is to record.

A normal end deserves a trace too, but a quiet one. When the evaluated result is false I log at FINE, which is off under the usual default configuration. I do not log the true results, since those occur once per iteration and would bury the one event that matters. Holding the result in a local boolean inside the try keeps the present behaviour: if reading it throws, the same handler still deals with it. I also notice that the evaluation handler does not set a failed status, but changing that would alter test outcomes, so I leave it alone.

IterateWhileActionDefinition constructs the iterator with its condition and then sets the invoking action; neither signature changes, so that code needs nothing. A test should pin down the error text for an exception with a message, with none, with a blank one, and with none but a cause. It should also check that hasNext still returns false each time, and that a handler attached to the logger receives the thrown exception itself with the WARNING record.

@@ -21,8 +21,12 @@
 import com.talnoro.tags.system.SystemFailureVariable;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhileIterator extends TestIterator {
+
+	private static final Logger logger = Logger.getLogger(WhileIterator.class.getName());
 
 	private GHTesterAction m_invokingAction;
 	private final DecisionProperties m_properties;
@@ -65,18 +69,43 @@
 			if (logNode != null){
 				logNode.setAttribute("error", errorMessage);
 			}
+			// Recorded even when the task is not logging and there is no log node.
+			logger.log(Level.WARNING, "While loop ended: the condition cannot be evaluated: {0}", errorMessage);
 			return false;
 		}
 		
 		try {
 			InfoBoolean evalRes = DecisionUtils.evaluate(task, m_properties, logNode, true);
-			return evalRes.getResult();
+			boolean result = evalRes.getResult();
+			if (!result) {
+				logger.fine("While loop ended: the condition is false");
+			}
+			return result;
 		}catch(Exception ex) {
+			String errorMessage = describeFailure(ex);
+			// The console and the log node are given text only, so the stack trace is kept here.
+			logger.log(Level.WARNING, "While loop ended: evaluating the condition failed: " + errorMessage, ex);
 			if (logNode != null) {
-				logNode.setAttribute("error", ex.getMessage());
+				logNode.setAttribute("error", errorMessage);
 			}
-			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(ex.getMessage(), m_invokingAction, task));
+			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(errorMessage, m_invokingAction, task));
 			return false;
 		}
 	}
+
+	/**
+	 * Gives the text to report for a failed evaluation. This is the exception's own message when
+	 * it has one, otherwise its class name followed by its direct cause, if any.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String description = failure.getClass().getName();
+		if (failure.getCause() != null) {
+			description += " caused by " + failure.getCause();
+		}
+		return description;
+	}
 }
